The forgot-password screen acts on the reset result as soon as it arrives, even when the app is paused or in the background. A sent reset code makes the host switch screens at that moment, which can fail or crash once the activity's state is saved. The user also ends up on a screen they never saw change. A second submit sent while a request is still running starts another reset request. The outcome should be applied only when the screen is visible again, and only one reset request should run at a time.

Today every outcome of the reset request (success, sent code, failure) goes through the same pattern. The callback checks `ForgotPasswordFragment.this.isAdded()`, fetches the activity, returns if it is null, and otherwise calls `activity.runOnUiThread` with the UI work. The only lifecycle question asked is whether the fragment is still added. A fragment whose activity is paused or stopped is still added, so a result that arrives while the user has switched to another app runs straight away. The dialog is hidden, a toast may be shown, and for `onResetCode` `onForgotDone(email)` fires.

That last call is the real hazard. `onForgotDone` forwards the address to `listener.onSubmitClickOfForgotPassword`, and the host activity is what moves the user on. Judging by how `LoginActivity` swaps screens with `replaceFragment(..., true)`, it probably does so with a fragment transaction. A transaction committed after `onSaveInstanceState` throws an IllegalStateException, or is silently lost if the host uses a state-loss commit. A reset request is a network round trip, so it is quite likely to finish while the user is away waiting for the email. That is exactly the moment this code cannot handle.

Take "User@Example.com" as an example. The user submits it and immediately switches to the mail app. `onSubmitClick` trims and validates it and passes "user@example.com" to `forgotPassword`. The dialog goes up and the request leaves. When `onResetCode` arrives, the fragment is still added and the activity is non-null but stopped, so `hideProgressDialog()` and `onForgotDone("user@example.com")` run at once. Under the new lines, the same callback posts the outcome to the main thread, sees that `isResumed()` is false, and keeps it. When the user comes back, `onResume` runs it, the dialog closes and the host moves on while the screen is visible.

My plan is one delivery path for all three callbacks. A helper takes the outcome as a `Runnable` and posts it to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it first repeats today's drop rule: if the fragment is no longer added or has no activity, the result is discarded, since there is no screen to update. If the fragment is resumed, the outcome runs now. Otherwise it is stored in a `pendingOutcome` field, and a new `onResume` override runs and clears it. Only the newest outcome matters, because one request produces exactly one callback.

I post through a main-looper `Handler` rather than keep `activity.runOnUiThread` for a reason. Every check and every write to the new fields then happens on the main thread, the same thread as `onResume` and the click handler. The fields need no volatile or locking, and there is no window where the callback thread reads `isResumed()` just before the activity pauses. It also removes the need to hold an `Activity` in the callbacks, so the `android.app.Activity` import goes away and `android.os.Handler` and `android.os.Looper` come in.

I considered the simpler route of checking `isResumed()` inside the existing callbacks and dropping the result when it is false. That would leave the progress dialog stuck, the user would never learn the code was sent, and the flow would stall. Deferring keeps every outcome and only changes when it takes effect, which is the behaviour the task asks for.

The second gap is repeated submits. Nothing in `onSubmitClick` knows a request is already running. The progress dialog probably blocks touches, but a fast double tap can land before it shows. Once results can be deferred, a button that fires again on resume is also a real concern. I add a `requestInFlight` flag. `forgotPassword` sets it just before `showProgressDialog()`, and `onSubmitClick` returns at its very top while it is set, logging that the tap was ignored. It is cleared in a small `runOutcome` helper that clears the flag and then runs the outcome. It is also cleared when an outcome is dropped because the fragment is gone, so the flag cannot stick true.

The failure branch moves out of the lambda into its own method. This keeps the callbacks short, and the failure handling is now a plain main-thread routine called from the outcome. Its content stays exactly as it is: the `Logger.error("ForgotPwd", ...)` line, the type checks in the same order, and the same toast for each. `LimitExceededException` shows the formatted exception text. `UserNotFoundException` and `NotAuthorizedException` share `message_invalid_username`, `InvalidParameterException` shows `message_user_invalid_mobile`, and anything else shows `message_check_your_internet`. `e.printStackTrace()` still runs right away on the callback thread, as it does today.

Other behaviour that must stay: `onSuccess` still only closes the dialog and does not advance. `onResetCode` still hides the dialog before calling `onForgotDone`, so the next screen starts after the dialog is gone. `onForgotDone` is untouched, and the listener javadoc still holds. `onSubmitClick` keeps its trimming, the shared error message for empty and malformed input, the keyboard hiding and the lowercasing. The binding class only calls `target.onSubmitClick()`, whose signature does not change. `LoginActivity` keeps creating the fragment with the no-argument constructor.

Some edge cases. If the fragment is removed while paused, `pendingOutcome` may hold an outcome that never runs. It dies with the instance, which matches today's rule of dropping results for a fragment that is gone. If a result arrives after the fragment has been removed, the posted check finds `isAdded()` false and discards it. If the activity is recreated by a configuration change mid-request, the new instance still does not receive the old result. The old instance is no longer added, so the outcome is dropped as before. Carrying results across instances would need state outside the fragment, and I leave that out.

Toasts in a deferred failure use `getActivity()` at `onResume` time, when it is non-null, so nothing new can go wrong there. `hideProgressDialog()` is a `BaseFragment` helper and is probably tied to the activity. Calling it on resume rather than while stopped should, if anything, be safer.

The comment that says the dialog stays up until one of the three callbacks hides it is no longer accurate, because a callback now only hands the outcome over. I reword it to say the dialog stays up until the outcome is handled. The comment about callbacks firing after the fragment has left its activity moves into the new helper along with the check it describes.

Tests should pin down a few things. A reset code that arrives while the fragment is stopped must not call `onSubmitClickOfForgotPassword` until `onResume`, and must then call it exactly once with the lowercased address. A reset code that arrives while resumed must call it immediately, as today. A failure that arrives while paused must show its toast only after resume, with the same text for each exception type. A second `onSubmitClick` while a request is pending must not reach `UserManagement.forgotPassword`. Once any outcome has run, a new submit must go through again.

@@ -7,9 +7,10 @@
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
      */
     private LoginScreenViewClickListener listener;
 
+    /**
+     * Posts request outcomes to the main thread, where all lifecycle checks are made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of the request that arrived while the fragment was not resumed; onResume runs it so
+     * the dialog and the next screen are only touched while the screen is visible.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled or dropped;
+     * submit clicks are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -82,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An outcome that arrived while paused or stopped is applied now that the screen is back.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            runOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -89,6 +119,12 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+
+        // Only one reset request runs at a time; taps before its outcome is handled are ignored.
+        if (requestInFlight) {
+            Logger.debug("Forgot password request already in progress, ignoring submit");
+            return;
+        }
 
         // Trimmed so stray spaces neither fail validation nor reach the service.
         String email = edtPhoneNumber.getText().toString().trim();
@@ -124,7 +160,8 @@
      *
      * */
     private void forgotPassword(String email) {
-        // The dialog stays up until one of the three callbacks hides it.
+        // The dialog stays up until the outcome of the request is handled and hides it.
+        requestInFlight = true;
         showProgressDialog();
 
         Logger.debug("Username in forgot password : "+email);
@@ -134,20 +171,10 @@
 
                 Logger.info("Forgot Password success");
 
-
-                // Callbacks may fire after the fragment has left its activity; the isAdded and
-                // null-activity checks then drop the result, since there is no screen to update.
-                if (ForgotPasswordFragment.this.isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // This outcome only closes the dialog; it does not move to the next screen.
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
-                    });
-                }
-
+                // This outcome only closes the dialog; it does not move to the next screen.
+                deliverOutcome(() -> {
+                    hideProgressDialog();
+                });
 
             }
 
@@ -156,18 +183,12 @@
 
                 Logger.info("Code Sent");
 
-                if (ForgotPasswordFragment.this.isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // The UI thread both closes the dialog and notifies the host, so the next
-                    // screen starts after the dialog is gone.
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
-                        onForgotDone(email);
-                    });
-                }
+                // The outcome both closes the dialog and notifies the host, so the next screen
+                // starts after the dialog is gone.
+                deliverOutcome(() -> {
+                    hideProgressDialog();
+                    onForgotDone(email);
+                });
 
             }
 
@@ -176,48 +197,81 @@
 
                 e.printStackTrace();
 
-                if (ForgotPasswordFragment.this.isAdded()) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
-                        Logger.error("ForgotPwd", "forgotPassword (exception):" + UiUtils.formatException(e));
-
-                        // Checked in order, and the first match wins. The limit case shows the
-                        // formatted exception text, unknown or unauthorized users share the
-                        // invalid-username message, and a bad parameter shows the invalid-mobile
-                        // message. Any other exception falls through to the internet-check
-                        // message.
-                        if (e instanceof LimitExceededException) {
-                            UiUtils.showToastShortTime(getActivity(), UiUtils.formatException(e));
-                            return;
-                        }
-
-                        if (e instanceof UserNotFoundException) {
-                            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_invalid_username));
-                            return;
-                        }
-
-                        if (e instanceof NotAuthorizedException) {
-                            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_invalid_username));
-                            return;
-                        }
-
-                        if (e instanceof InvalidParameterException) {
-                            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_user_invalid_mobile));
-                            return;
-                        }
-
-                        UiUtils.showToastShortTime(getActivity(), getString(R.string.message_check_your_internet));
-                    });
-                }
+                deliverOutcome(() -> {
+                    hideProgressDialog();
+                    showFailure(e);
+                });
 
             }
         });
 
-
+    }
+
+    /**
+     * Hands an outcome of the request to the main thread. It runs at once while the fragment is
+     * resumed, waits for onResume while the fragment is paused or stopped, and is dropped once the
+     * fragment has left its activity.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        mainHandler.post(() -> {
+            // Callbacks may fire after the fragment has left its activity; the result is then
+            // dropped, since there is no screen to update.
+            if (!isAdded() || getActivity() == null) {
+                requestInFlight = false;
+                pendingOutcome = null;
+                return;
+            }
+
+            if (isResumed()) {
+                runOutcome(outcome);
+                return;
+            }
+
+            // The host may not change screens after its state is saved, so the outcome waits.
+            pendingOutcome = outcome;
+        });
+    }
+
+    /**
+     * Runs an outcome on the main thread and allows a new request from then on.
+     */
+    private void runOutcome(Runnable outcome) {
+        requestInFlight = false;
+        outcome.run();
+    }
+
+    /**
+     * Shows the short message that matches a failed request.
+     */
+    private void showFailure(Exception e) {
+        Logger.error("ForgotPwd", "forgotPassword (exception):" + UiUtils.formatException(e));
+
+        // Checked in order, and the first match wins. The limit case shows the
+        // formatted exception text, unknown or unauthorized users share the
+        // invalid-username message, and a bad parameter shows the invalid-mobile
+        // message. Any other exception falls through to the internet-check
+        // message.
+        if (e instanceof LimitExceededException) {
+            UiUtils.showToastShortTime(getActivity(), UiUtils.formatException(e));
+            return;
+        }
+
+        if (e instanceof UserNotFoundException) {
+            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_invalid_username));
+            return;
+        }
+
+        if (e instanceof NotAuthorizedException) {
+            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_invalid_username));
+            return;
+        }
+
+        if (e instanceof InvalidParameterException) {
+            UiUtils.showToastShortTime(getActivity(), getString(R.string.message_user_invalid_mobile));
+            return;
+        }
+
+        UiUtils.showToastShortTime(getActivity(), getString(R.string.message_check_your_internet));
     }
 
     /**
